A blood-pressure record gives out only its raw systolic and diastolic numbers, so any screen that wants the pulse pressure or the mean arterial pressure must work them out itself. Let a record report both figures in whole mmHg, with one consistent rounding, and report zero when its readings are missing or cannot form a valid pair. Existing values and texts stay as they are.

The record holds systolic, diastolic, heart rate and a level code, and the accessors pass the raw numbers through: getLbpValue simply returns bp_low. Two figures commonly derived from such a pair are the pulse pressure, systolic minus diastolic, and the mean arterial pressure, usually estimated as diastolic plus a third of that difference. Neither is available here, so each screen that wants one has to repeat the arithmetic and choose its own rounding. The callers I know of already read the two pressures separately, for a result line and for a chart, so the record is the natural place for the sums.

I want two plain int accessors next to the other reading getters, computed on demand from bp_height and bp_low. Storing the results in extra fields would be worse: the readings can be replaced after construction, and a stored figure would then go stale unless every path that writes a reading refreshed it. The level code is no help either, since it only separates normal, high and low. I leave it out of the calculation, so a wrong or unknown code has no effect on the numbers.

The awkward part is incomplete data. A record whose readings are never filled in has zeros, and a faulty measurement could carry a systolic value no greater than the diastolic one. Subtracting blindly would give a negative or meaningless pulse pressure, and a record of 120/0 would seem to have one of 120. I return 0 in all of these cases, which cannot be confused with a real result because a valid pair always differs by at least 1. The mean relies on the same answer: when the pulse pressure is 0 it also returns 0, so the check for a usable pair lives in one place.

For 120/80 the present accessors offer only 120 and 80; the new ones give a pulse pressure of 40 and a mean of 93, since a third of 40 is a little over 13. For 145/92 the difference is 53 and the exact mean is about 109.67. Plain integer division would cut that to 109, so I add 1 before dividing by 3, which rounds to the nearest whole number: 54 / 3 is 18, and the mean becomes 110. With a divisor of 3 there are no halves to settle.

Tests should pin those two pairs, plus 0/0, 120/0, 80/80 and 80/120, which must all give 0 for both figures. A pair such as 122/80, with a mean of 94, covers the remaining remainder. The header comment should also mention the derived values and the meaning of 0. One thing still has to be checked: if records are ever kept in Java's serialized form, new public methods alter the default version identifier, so older saved data would probably need attention.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure record and maps it to and from the BLE MeasureResult: setBpData copies
  * level, systolic, diastolic and heart rate in, and getBpResult copies them out. bp_res uses 1 for
  * normal, 2 for high and 3 for low, and both getBpDesc and initState treat any value other than 2
- * or 3 as normal.
+ * or 3 as normal. getPulsePressure and getMeanPressure are worked out from the stored systolic and
+ * diastolic values on each call, independently of bp_res, and return 0 when those values do not
+ * form a usable pair.
  */
 package com.quabetix.deyi.protocol;
 
@@ -98,6 +100,29 @@
 	public int getLbpValue(){
 		return bp_low;
 	}
+	/**
+	 * 平均动脉压 (mmHg): diastolic plus a third of the pulse pressure, rounded to the nearest
+	 * whole number. For example, 145/92 gives 110. Returns 0 when getPulsePressure has no
+	 * usable pair to work with.
+	 */
+	public int getMeanPressure() {
+		int pulsePressure = getPulsePressure();
+		if (pulsePressure == 0) {
+			return 0;
+		}
+		//加1后再除以3，相当于四舍五入
+		return bp_low + (pulsePressure + 1) / 3;
+	}
+	/**
+	 * 脉压差 (mmHg): systolic minus diastolic. For example, 120/80 gives 40. Returns 0 when the
+	 * diastolic value is missing or the systolic value is not above it.
+	 */
+	public int getPulsePressure() {
+		if (bp_low <= 0 || bp_height <= bp_low) {
+			return 0;
+		}
+		return bp_height - bp_low;
+	}
 	public int getUser_id() {
 		return user_id;
 	}
